Creating a nav controller takes more steps than it needs. The lambda that restores a controller and the one that makes a fresh one both call buildNavController, which only forwards to newNavController, so a reader follows two names to find one piece of work. Registering navigators is also written out separately for the two built-in navigators and for the ones the caller supplies. Please leave one path for building and one place for registering, so that a later change cannot miss a spot. Public methods, registration order and results must stay as they are.

There are two kinds of repetition here. The first is a spare hop: buildNavController has a single statement, which returns newNavController(context). The restoring lambda and the creating lambda both call buildNavController, so anyone asking what a restored controller contains has to pass through a method that adds nothing. The second is registration. newNavController calls E().b once with a ComposeNavigator and once with a DialogNavigator, and rememberNavController runs a loop that makes the same E().b call for every navigator in the caller's array.

None of this gives a wrong result today. The cost lies in the next change. If registering a navigator ever needs another step, that step has to be added to two written-out calls and one loop, and forgetting one would treat built-in and caller-supplied navigators differently. The forwarding method has a similar trap: someone could add setup to buildNavController, believing it to be the real builder, and direct callers of newNavController would not get it.

For registration I want a private static helper, addNavigators, that takes a controller and a varargs list of Navigator<? extends NavDestination>. The varargs form suits both uses. newNavController can list its two navigators inline, and rememberNavController can hand over its existing array, which Java passes straight through without wrapping it. A helper that registered a single navigator would only rename the E().b call and leave the loop where it is, so it would remove nothing. The helper returns nothing, because both callers already hold the controller in a local variable.

A varargs parameter of a wildcard type makes the compiler create a generic array at the call in newNavController, which brings an unchecked warning. The helper only iterates over the array and neither stores it nor writes into it, so @SafeVarargs is an honest annotation, and it is allowed on a static method. The call also relies on ComposeNavigator and DialogNavigator being subtypes of Navigator<? extends NavDestination>. That is probably so, since they go to the same b method as the caller's navigators, and compiling settles it.

For the spare hop, both lambdas should call newNavController directly. I considered the reverse, moving the body into buildNavController and leaving newNavController as the forwarder, but newNavController already does the work, so that would move code for no gain. I also considered deleting buildNavController. It is public, though, and something elsewhere may call it, so it stays with the same signature and the same forwarding body. Its comment says it is the entry point used by the lambdas, which stops being true, so the comment has to say that it is another name for newNavController kept for outside callers. The opening comment describes the old route as well and needs the same correction.

Order is the detail I want to hold steady. Suppose rememberNavController receives an array holding navA and navB and the creating lambda runs. Today b receives the ComposeNavigator, the DialogNavigator, navA and then navB. With the helper, newNavController registers the first two in argument order and the later call walks the array in index order, so the sequence is identical. If the array is empty, the present loop makes no calls and the helper makes none either, leaving only the two built-in navigators.

Restoring behaves the same way. For a given Bundle, the lambda today builds a controller that already has both built-in navigators and then passes the Bundle to a0. Calling newNavController directly keeps that sequence, with a0 still running on a controller that has its two navigators. The caller's navigators are still registered after RememberSaveableKt.b returns, on every call and on whichever controller comes back, because the helper call sits exactly where the loop sits now, ahead of $composer.O().

One small difference exists inside newNavController. At present the DialogNavigator is constructed after the ComposeNavigator has been registered, whereas with a single varargs call both are constructed before either is registered. The controller is still a local variable at that point, so no caller holds it in between, and I would expect no visible effect unless one of those constructors depended on registration having happened, which is improbable. E() is still fetched once per navigator, as it is today, so I make no assumption about whether it always returns the same object.

A test should pin down the registration sequence rather than the helper itself. It should check that newNavController and buildNavController each give a controller with both built-in navigators, that a restored controller has them before a0 gets the Bundle, and that rememberNavController registers two supplied navigators after the built-in ones, in array order. An empty array deserves a case of its own, as does a second composition that gets the same controller back, where the supplied navigators should be registered again just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Creates NavHostController objects for composition and pairs them with a saver that restores them
- * from a Bundle. newNavController builds a controller and passes a new ComposeNavigator and
- * DialogNavigator through E().b. Both nested lambdas go through buildNavController, which forwards
- * to newNavController. rememberNavController hands a copy of the navigator array, that saver and a
- * creation lambda to RememberSaveableKt.b.
+ * from a Bundle. newNavController builds a controller and registers a new ComposeNavigator and
+ * DialogNavigator on it. Both nested lambdas call it directly. rememberNavController hands a copy
+ * of the navigator array, that saver and a creation lambda to RememberSaveableKt.b, then registers
+ * the caller's navigators on the controller it gets back. All registration goes through
+ * addNavigators, which passes each navigator to E().b.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 public final class NavControllerFactory {
     public static final NavHostController newNavController(Context context) {
         NavHostController navHostController = new NavHostController(context);
-        navHostController.E().b(new ComposeNavigator());
-        navHostController.E().b(new DialogNavigator());
+        addNavigators(navHostController, new ComposeNavigator(), new DialogNavigator());
         return navHostController;
+    }
+
+    // Registers the navigators on the controller in the order given. The array is only read here,
+    // never stored or written to, so @SafeVarargs holds.
+    @SafeVarargs
+    private static void addNavigators(NavHostController navController, Navigator<? extends NavDestination>... navigators) {
+        for (Navigator<? extends NavDestination> navigator : navigators) {
+            navController.E().b(navigator);
+        }
     }
 
     public static final Saver<NavHostController, ?> createSaver(final Context context) {
@@ -35,7 +44,7 @@
                 Intrinsics.j(it, "it");
                 // The restored controller is built by the same path as a new one, so it gets the
                 // same two navigators before a0 receives the bundle.
-                NavHostController navHostController = NavControllerFactory.buildNavController(context);
+                NavHostController navHostController = NavControllerFactory.newNavController(context);
                 navHostController.a0(it);
                 return navHostController;
             }
@@ -57,20 +66,19 @@
             @Override
             @NotNull
             public final NavHostController invoke() {
-                return NavControllerFactory.buildNavController(context);
+                return NavControllerFactory.newNavController(context);
             }
         }
         Object[] copyOf = Arrays.copyOf(navigationProvider, navigationProvider.length);
         NavHostController navController = RememberSaveableKt.b(copyOf, createSaver(context), null, new NewNavControllerLambda(), $composer, 72, 4);
         // Runs on every call, on whichever controller came back, whether newly built or restored.
-        for (Navigator<? extends NavDestination> navProvider : navigationProvider) {
-            navController.E().b(navProvider);
-        }
+        addNavigators(navController, navigationProvider);
         $composer.O();
         return navController;
     }
 
-    // Entry point used by the lambdas above.
+    // Another name for newNavController, kept for callers outside this class. Setup for new
+    // controllers belongs in newNavController, which the lambdas above call directly.
     public static final NavHostController buildNavController(Context context) {
         return newNavController(context);
     }
